Gear items can only be updated one position at a time. We can already find every item a filter selects, but giving them all the same change, such as a new parent or status, means looping over positions by hand. Doing that naively can make a container its own parent when it is part of the selection, or put one label on several new items.

Please support applying a single update to everything a filter selects. It should avoid both problems, still apply the rest of the update, and tell the caller which positions were selected. Single-item updates must behave as they do now.

The pieces for a bulk update are already here but do not meet. applyPatch rebuilds one item at one index and stores it back into the shared list, while filterIndices turns a filter into the positions whose id or temp id it lists. Nothing joins the two, so anyone who wants to give ten items the same status has to write the loop. The loop is short, but it has two traps that the single-item path does not need to care about, and that is the real reason to put it in one place.

The first trap is parent_id. applyPatch stores the value as it arrives, turning only 0 into null, and never compares it with the id of the item being updated. For one item that is a strange request and rarely matters. For a selection it is easy to hit: someone selects everything that belongs in a box, the box included, and asks for the box as parent. Take items with ids 4, 9 and 12 and a patch with parent_id 12. Applying the present applyPatch to each position gives all three a parentId of 12, so item 12 sits inside itself, and any code that walks up the parents could then loop.

The second trap is label_id. applyPatch writes it to any item that has a temp id. With two unsaved items, temp ids "a" and "b", and a patch with label_id "T-1", a plain loop leaves both with the label "T-1". A label presumably exists to tell one item from another, and a shared patch has no way to say which item it means, so I hold it back whenever the filter selects more than one item. If exactly one item is selected, the label goes through and the usual temp id rule decides.

So I add applyPatchToMatches, which asks filterIndices for the positions, prepares a patch for each item and hands that to applyPatch. In the box example, items 4 and 9 get parentId 12 and item 12 keeps the parent it has. If the patch also carries a quantity of 2, all three get it, because only the offending attribute is held back and not the whole item. Skipping the container entirely would be simpler, but it would silently drop changes the caller plainly asked for.

Clearing the parent needs care. A parent_id of 0 means no parent, and an unsaved item might well carry 0 as its server id; I can't rule that out from here. Without a guard, such an item would compare equal to the requested parent and would keep its old parent, which is the opposite of what was asked. The comparison therefore applies only when the value is not 0, so a clear always reaches every selected item.

I considered putting the self-parent check inside applyPatch, which would cover both paths. That would change what a single update does, though, and single updates are meant to stay as they are. A flag on applyPatch to switch the bulk rules on would keep the old behaviour but thread a bulk concern through a function that otherwise just merges attributes. Narrowing the patch beforehand keeps the merge in one place: a JsonObject is a map, so building a smaller one from the allowed keys is enough, and applyPatch already treats an absent attribute as leave this alone. In applyPatch itself I only extend the comments at the two attributes, so a reader there learns about the difference.

One typing obstacle has to go. applyPatch works on a Ref.ObjectRef holding a MutableList, since it writes to the list, while filterIndices asks for a Ref.ObjectRef of List. ObjectRef is invariant in its type argument, so the same holder cannot be passed to both. Declaring the filterIndices parameter as a holder of out List solves that without a second holder or a cast. It only reads the list, and a holder typed the old way is still accepted.

The result is the list of selected positions, in list order as filterIndices yields them. A screen can use it to refresh the affected rows, and an empty result says that nothing was selected and the list was left alone. It means selected, not altered: an item whose only attribute was held back still appears in it. A count would be smaller, but it would force the caller to run the filter again to learn which items were involved.

There are limits I accept. Longer cycles, such as moving a box into something it already contains, are not caught; that needs a walk over the whole tree and is just as possible with a single update today. Other attributes, the name included, go to every selected item, because giving several identical pieces one name is a reasonable request.

Tests should pin down the box case with ids 4, 9 and 12 together with a quantity, so that both the held-back parent and the applied remainder are checked. They should also cover a parent_id of 0 reaching every selected item, a label held back for two unsaved items but applied when only one is selected, and a filter that selects nothing returning an empty list with the items untouched. A direct applyPatch call with a self-referring parent_id is worth keeping as a check that the single path has not moved.

@@ -3,7 +3,9 @@
  * item by temp id or server id and returns -1 when nothing matches, so callers need a non-negative
  * index before calling applyPatch. applyPatch then rebuilds that item field by field and stores
  * the result back into the shared list. filterIndices picks out every position whose id or temp id
- * appears in a filter object.
+ * appears in a filter object. applyPatchToMatches joins the two: it applies one patch to every item
+ * a filter selects, holding back a label that several items would share and a parent id that would
+ * make an item its own parent.
  */
 package app.pelnevel.ui
 
@@ -31,7 +33,8 @@
     var item = items.element[index]
     JsonAttributes.getStringAttribute(patch, "name")?.let { item = item.copy(name = it) }
     // A label id in the patch is applied only to items that have a temp id; other items keep their
-    // current label.
+    // current label. applyPatchToMatches leaves the label id out of the patch when it updates more
+    // than one item.
     JsonAttributes.getStringAttribute(patch, "label_id")?.let { value ->
         if (item.tempId != null) item = item.copy(labelId = value)
     }
@@ -50,6 +53,8 @@
         val found = inventory.patrols.find { it.patrolId == id }
         item = item.copy(patrolId = if (id == 0) null else id, patrol = found?.patrolName)
     }
+    // An id of 0 clears the parent. The id is not compared with the item's own id here;
+    // applyPatchToMatches does that for bulk updates.
     JsonAttributes.getIntegerAttribute(patch, "parent_id")?.let {
         item = item.copy(parentId = if (it == 0) null else it)
     }
@@ -111,7 +116,8 @@
 }
 
 // Collect the indices of the items whose id or temp id is listed in the filter.
-fun filterIndices(items: Ref.ObjectRef<List<GearItem>>,
+// The list is only read, so a holder of a mutable list is accepted as well.
+fun filterIndices(items: Ref.ObjectRef<out List<GearItem>>,
                   filter: kotlinx.serialization.json.JsonObject
 ): ArrayList<Int> {
     // Sets make each membership test below cheap.
@@ -125,6 +131,42 @@
     }
 }
 
+// Apply one patch to every item the filter selects and return the selected
+// positions in list order. An empty result means that nothing was selected
+// and the list is untouched.
+fun applyPatchToMatches(items: Ref.ObjectRef<MutableList<GearItem>>,
+                        categories: Ref.ObjectRef<List<GearCategory>>,
+                        inventory: Inventory,
+                        locations: Ref.ObjectRef<List<GearLocation>>,
+                        patch: kotlinx.serialization.json.JsonObject,
+                        filter: kotlinx.serialization.json.JsonObject
+): ArrayList<Int> {
+    val indices = filterIndices(items, filter)
+    for (index in indices) {
+        val itemPatch = patchForMatch(items.element[index], patch, indices.size)
+        applyPatch(items, categories, inventory, locations, itemPatch, index)
+    }
+    return indices
+}
+
+// Narrow a shared patch to the attributes that make sense for one of the
+// selected items. Attributes held back here leave their field unchanged.
+private fun patchForMatch(item: GearItem,
+                          patch: kotlinx.serialization.json.JsonObject,
+                          matchCount: Int
+): kotlinx.serialization.json.JsonObject {
+    val withheld = HashSet<String>()
+    // A shared patch cannot say which of several items its label belongs to.
+    if (matchCount > 1) withheld.add("label_id")
+    // The new parent may be part of the selection and must not end up inside itself. 0 clears the
+    // parent, so it always goes through, even for an item whose own id is 0.
+    val parentId = JsonAttributes.getIntegerAttribute(patch, "parent_id")
+    if (parentId != null && parentId != 0 && parentId == item.itemId) {
+        withheld.add("parent_id")
+    }
+    return kotlinx.serialization.json.JsonObject(patch.filterKeys { it !in withheld })
+}
+
 /**
  * The result stays 0f unless the block passed to runner.e runs before that call returns.
  */
